Once a task is created there is no way to withdraw it. Suppose a screen closes, or a request becomes pointless, before `execute()` is called. The task still goes to the scheduler and `runTask` does its work for nothing. `onCancel()` exists as a hook, but nothing a caller can invoke reaches it.

Tasks need a proper way to be called off. Cancelling should be safe from any thread, should fire `onCancel()` only once, and should stop a cancelled task from being scheduled. Running tasks should also be able to find out that they were cancelled, so they can stop early.

The class gives a task a priority, a creation sequence, a payload and a few lifecycle hooks: `onCancel()`, `onTimeout(long)` and `onResult3(Object)`. `execute()` does one thing: it hands `this` to `ThreadHost.offer`. The class keeps no state that says whether the task is still wanted. The only cancellation concept is the empty `onCancel()` event, and the scheduler side probably calls it on its own terms, for example when a timeout ends in cancellation. A caller that holds a task has no method to say "never mind", so a task built for a screen that has since gone away still gets queued and run.

What I want is a cancellation flag that lives on the task itself. It has two operations. One marks the task cancelled, and the other reports whether it has been. The marking call fires `onCancel()` so that subclasses keep reacting in the hook they already override. It must fire that hook at most once, however many times and from however many threads cancellation is requested. I will use an `AtomicBoolean` and `compareAndSet(false, true)`. Only the call that wins the transition runs `onCancel()` and returns true. Every later call returns false and does nothing. The file already relies on `java.util.concurrent.atomic` for the sequence counter, so this takes only one more import from the same package.

For naming I choose `cancelTask()` and `isTaskCancelled()` rather than the shorter `cancel()` and `isCancelled()`. Several subclasses exist: network requests, callback tasks and a download task. Some of them may well have a method called `cancel` with a different return type already. A final `boolean cancel()` here would then break their compilation. The longer names are very unlikely to clash, and I make them final so the once-only guarantee cannot be overridden away by accident.

`execute()` is where the flag pays off at once. If the task has been cancelled, `execute()` returns without calling `ThreadHost.offer`. It does not call `onCancel()` again, because that already happened when the task was cancelled. For a task that was never cancelled, `execute()` behaves exactly as it does now.

I am not trying to pull an already queued task out of the scheduler. The queue and the `owner` gate belong to the scheduler classes, and their removal API would still have to be checked. Reaching into them from here would make this a cross-cutting change. I could also have `TimedTask` skip `runTask` for cancelled tasks, but this change stays inside the base class. So the documented contract is this: cancelling before `execute()` prevents scheduling. A task already queued or running is not removed, so `runTask` implementations should look at `isTaskCancelled()` and stop early. Results from a cancelled run are probably still delivered through `onResult3`, and a subclass can check the same flag there. The javadoc on the new method and on `execute()` says all of this, so nobody assumes more than the code does.

The flag must not take part in ordering or equality. `compareOrder` uses only priority and sequence, and `equals` delegates to it. Because the flag stays out of both, cancelling a task that sits in a priority queue cannot break the heap invariant, and two tasks compare exactly as before. I also add a sentence to the `onCancel()` comment. That hook is now reached from `cancelTask()` as well as from the scheduler. A subclass author should know it runs on whatever thread calls `cancelTask()`, and runs only once from that path.

Consider a worked example. Take a task `t` with default priority 8. A caller decides it no longer needs `t` and then calls `t.execute()`. Today there is nothing to call first, so `execute()` offers `t` to `ThreadHost` and `runTask` eventually runs. With the new code, the caller calls `t.cancelTask()`, which returns true and invokes `t.onCancel()` once. The following `t.execute()` sees the flag and returns, so `ThreadHost.offer` is never reached. A second `t.cancelTask()`, perhaps from another thread, returns false and does not invoke `onCancel()` again.

In a second example, `t.execute()` runs first and `t.cancelTask()` comes afterwards, while the task sits in the queue. The flag becomes true and `onCancel()` fires. The task keeps its place in the queue, because its priority and sequence are unchanged, and the scheduler will still call `runTask`. An implementation that checks `isTaskCancelled()` at the top of `runTask` returns quickly. One that does not check behaves as it does today. This matches the documented contract.

Some edge cases remain. If a subclass's `onCancel()` itself calls `cancelTask()`, the compare-and-set has already flipped, so the nested call returns false and there is no recursion. A subclass that overrides `execute()` without calling `super.execute()` would bypass the new check. That is probably rare, but it is worth confirming in the request classes. The flag is never reset, so a cancelled task cannot be revived and run later. That is intended, because cancellation is a final state.

Tests should pin down four things. First, `cancelTask()` returns true and then false, and `onCancel()` is counted exactly once, including when two threads race to cancel. Second, `isTaskCancelled()` is false on a fresh task and true afterwards. Third, `execute()` on a cancelled task leaves the scheduler's queue unchanged. Fourth, `compareTo` and `equals` between two tasks give the same answers before and after one of them is cancelled.

@@ -1,5 +1,6 @@
 package ib.mn.network.base;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -18,6 +19,11 @@
 	BlockingGate owner;
 	PriorityTask next;
 	private Object payload = null;
+	/**
+	 * Cancellation flag. Once set it is never cleared. It takes no part in ordering or equality,
+	 * so cancelling a queued task does not disturb the queue.
+	 */
+	private final AtomicBoolean cancelled = new AtomicBoolean(false);
 	final int mPriority;  // 우선순위
 	final long sequence; // 생성 순번
 	
@@ -84,9 +90,33 @@
     
     /**
 	 * 작업이 취소되었는지 알려주는 이벤트이다.
+	 * It is also fired by cancelTask(), exactly once, on the thread that cancels the task.
 	 */
 	public void onCancel() {
 		
+	}
+
+	/**
+	 * Marks this task as cancelled. The first call fires onCancel() and returns true; later
+	 * calls do nothing and return false. A task cancelled before execute() is never handed
+	 * to the scheduler. A task that is already queued or running is not removed, so
+	 * runTask() implementations should check isTaskCancelled() and stop early.
+	 * @return true if this call cancelled the task
+	 */
+	public final boolean cancelTask() {
+		if (!cancelled.compareAndSet(false, true)) {
+			return false;
+		}
+		onCancel();
+		return true;
+	}
+
+	/**
+	 * 작업 취소 여부 반환
+	 * @return true once cancelTask() has been called on this task
+	 */
+	public final boolean isTaskCancelled() {
+		return cancelled.get();
 	}
     
 	/**
@@ -111,8 +141,12 @@
 	
 	/**
 	 * 스케줄러를 통해 작업을 예약
+	 * A task that has already been cancelled is not scheduled; the call simply returns.
 	 */
 	public void execute() {
+		if (cancelled.get()) {
+			return;
+		}
 		ThreadHost.offer(this);
 	}
 
